Each ranking list type knows its code and its display name, but nothing says which part of the product it belongs to. A screen that wants every PK ranking, or every party room ranking, has to spell the members out by hand, and that selection goes stale when a type is introduced.

Each type should state whether it is a PK list, a party room list or neither, as with the lucky star and gift wall lists. Callers should also be able to get all types of one kind in declaration order. Existing codes, names and code lookup must not change.

Every constant here is built from two values, an int code and a display name. That is enough to request a list and to title it, but not to say what the list is about. The affiliation exists only in the identifiers: six constants begin with PK_, two with PARTY_ROOM_, and LUCKY_STAR_RANK and GIFT_WALL_RANK stand on their own. Code that needs "all PK rankings" has nothing to ask, so it must name them one at a time.

This matters because callers already put such selections together. The PK consecutive victory screen writes out its own array of types, ending in PK_CONSECUTIVE_VICTORY_TODAY_RANK. A deliberate pair like that is fine, but any screen that means the whole PK family would need the same kind of array with six entries, and nobody is reminded to extend it when a seventh arrives.

Deriving the answer from the code is tempting and wrong. The PK codes are -100, 211, 111, 212, 5113 and 5114, while the gift wall list is 139 and the lucky star list is 215. A range running from 111 to 212 would sweep in the gift wall, and the next stretch after 212 soon meets the lucky star. The numbers also travel to the server as commonBillboardType, so they are not mine to rearrange into something tidier.

Testing the constant's name for a prefix would give the right answer today, but it turns a naming habit into behaviour: a rename would quietly move a list out of its family, and a new PK list named differently would never join it. I prefer a third constructor argument. Then the compiler refuses a constant that does not declare where it belongs, and the declaration sits beside the code and the title. A nested enum with PK, PARTY_ROOM and GENERAL suits this better than a pair of booleans, which would allow a list to claim both families at once.

GENERAL is for the lists whose names point to neither family. The lucky star and gift wall lists go there, because nothing in their codes or titles ties them to PK or to party rooms. I would rather have an explicit value than null, so that getGroup always returns something a caller can compare or switch on. The one constant that needs a thought is PK_SPECIFIED_ROUND_CONTRIBUTION_RANK, whose code is negative. Its title says it is the PK contribution list for the current match, so it belongs with PK, and the sign of the code has no bearing on that.

For the collective question, listByGroup walks values() and keeps the types whose group matches. Asked for PK, it gives the specified round, season contribution, level, PK contribution, current streak and today's streak lists, in that order. Asked for PARTY_ROOM, it gives the day list with code 521 and then the single actor list with code 524. At present neither question can be put to the enum at all. Each call builds a fresh ArrayList, so a screen can drop an entry it does not want without affecting anyone else.

The lookup by code stays as it is. Types are passed between screens as an int and restored through fromCode, so 5114 must still come back as PK_CONSECUTIVE_VICTORY_TODAY_RANK, and an unknown value such as 0 must still end in the IllegalArgumentException. I leave that method's chain of comparisons alone, since membership does not depend on it. The two existing fields keep their public visibility because other code may read them directly; the new one is private and final, as nothing reads it yet and a list should not change family at run time.

Little else has to move. The constructor is only used by the constants, so widening it cannot break a caller, and the constants keep their order, which keeps ordinals and values() as they are. The comment at the top describes each kind as a code and a display name, which would be incomplete, so it has to mention the group as well.

A test should pin the exact contents and order of the three groups, and check that their sizes of six, two and two add up to values().length, so that no type is lost or counted twice. It should also confirm that emptying one returned list leaves the next call's result intact. A round trip of every constant through getCode and fromCode would show that the lookup is undisturbed.

@@ -1,9 +1,12 @@
 /*
- * Enumerates ranking list kinds, each pairing an int code with a display name, and maps a code
- * back to its constant. fromCode checks the ten codes one by one and throws
- * IllegalArgumentException for any other value.
+ * Enumerates ranking list kinds, each combining an int code, a display name and the group it
+ * belongs to, and maps a code back to its constant. fromCode checks the ten codes one by one and
+ * throws IllegalArgumentException for any other value. listByGroup returns the kinds of one group.
  */
 package com.yz.live.calrovex.enumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @apiNote 榜单枚举
@@ -14,25 +17,27 @@
      * Its code is negative, unlike the other constants, but fromCode still matches it like any
      * other.
      */
-    PK_SPECIFIED_ROUND_CONTRIBUTION_RANK(-100,"本场PK贡献榜"),
-    PK_SEASON_CONTRIBUTION_RANK(211,"赛季贡献榜"),
-    PK_LEVEL_RANK(111,"段位排名"),
-    PK_CONTRIBUTION_RANK(212,"PK贡献排名"),
-    LUCKY_STAR_RANK(215,"幸运星排行榜"),
-    PARTY_ROOM_CONTRIBUTION_DAY_RANK(521,"单日榜"),
-    PARTY_ROOM_SINGLE_ACTOR_CONTRIBUTION_RANK(524,"单个主播贡献榜"),
+    PK_SPECIFIED_ROUND_CONTRIBUTION_RANK(-100,"本场PK贡献榜",Group.PK),
+    PK_SEASON_CONTRIBUTION_RANK(211,"赛季贡献榜",Group.PK),
+    PK_LEVEL_RANK(111,"段位排名",Group.PK),
+    PK_CONTRIBUTION_RANK(212,"PK贡献排名",Group.PK),
+    LUCKY_STAR_RANK(215,"幸运星排行榜",Group.GENERAL),
+    PARTY_ROOM_CONTRIBUTION_DAY_RANK(521,"单日榜",Group.PARTY_ROOM),
+    PARTY_ROOM_SINGLE_ACTOR_CONTRIBUTION_RANK(524,"单个主播贡献榜",Group.PARTY_ROOM),
 
-    GIFT_WALL_RANK(139,"礼物墙榜单"),
-    PK_CONSECUTIVE_VICTORY_CURRENT_RANK(5113,"当前连胜排名"),
-    PK_CONSECUTIVE_VICTORY_TODAY_RANK(5114,"当日连胜排名");
+    GIFT_WALL_RANK(139,"礼物墙榜单",Group.GENERAL),
+    PK_CONSECUTIVE_VICTORY_CURRENT_RANK(5113,"当前连胜排名",Group.PK),
+    PK_CONSECUTIVE_VICTORY_TODAY_RANK(5114,"当日连胜排名",Group.PK);
 
-    LiveCommonRankListType(int code,String displayName){
+    LiveCommonRankListType(int code,String displayName,Group group){
         this.code=code;
         this.displayName=displayName;
+        this.group=group;
     }
 
     public String displayName;
     public int code;
+    private final Group group;
 
     public String getDisplayName() {
         return displayName;
@@ -40,6 +45,10 @@
 
     public int getCode() {
         return code;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -72,4 +81,27 @@
             throw new IllegalArgumentException("type错误，type="+type);
         }
     }
+
+    /**
+     * Returns the kinds of the given group in declaration order, as a new list on every call.
+     */
+    public static List<LiveCommonRankListType> listByGroup(Group group){
+        List<LiveCommonRankListType> types=new ArrayList<>();
+        for(LiveCommonRankListType type:values()){
+            if(type.group==group){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The part of the product a ranking list belongs to. GENERAL is for lists that are tied to
+     * neither PK nor party rooms.
+     */
+    public enum Group {
+        PK,
+        PARTY_ROOM,
+        GENERAL
+    }
 }
